The hot-spot queue view trusts every queue entry it receives. An entry without a status makes the view throw, and polling stops with it. A status the view does not know leaves the previous queue state on screen as if it were current. For a disabled driver, a missing stop reason is shown as the word "null", and a missing recovery time leaves an empty line.

An entry whose status is missing or unknown should count as a failed load: error view shown, last good entry kept, polling continued. Missing disabled details should simply not appear. Complete entries must look as they do today.

The callback in loadQueue makes only one judgement about the entry it gets from driverInfoOperater: whether it is null. Anything else on a successful request goes straight through showContentView, into hotSpotEntry and on to bindQueueStatus. That is too generous, because an entry can exist and still say nothing the view can display. The field that matters most is viewStatus, since it selects everything the driver sees apart from the tip.

The worst case is an entry with a null viewStatus. bindQueueStatus picks its branch by switching on that value, and a Java switch on a null enum throws a NullPointerException instead of falling to default. The order of calls in the callback makes this worse: the content view is already showing, hotSpotEntry already holds the bad entry, and scheduleRefresh sits after the bind, so it is never reached. Even if something further up swallowed the exception, that view would stop polling.

The milder case is a status that has no branch of its own. The default branch only hides the confirming icons and leaves the rest of the previous binding in place. A driver who was shown one state a poll ago keeps seeing it, although the latest answer said something else. On the first load there is no previous binding at all, so what shows is probably whatever the layout starts with. Either way the content view claims to know something it does not.

The view already has an answer for an unusable result. A null entry on success shows the error view, leaves hotSpotEntry alone and schedules the next poll. An entry with a missing or unknown status is no more useful than a null one, so I want it to take the same path. That needs no new screen and no new text, and the next poll can put things right by itself.

The decision has to come before the content view is shown and before hotSpotEntry is assigned. I considered calling showErrorView from the default branch, which looks cheaper, but it does not help with null, and by then the entry has replaced the last good one. I also considered an early return at the top of bindQueueStatus, but that leaves the content view up with old data. So the check belongs in the callback, as a question asked about the entry: hasBindableStatus.

hasBindableStatus returns false for a null entry and for a null viewStatus, then lists the statuses that can be shown and returns true for those. The cost is a second list of statuses next to the one in bindQueueStatus. If someone adds a branch and forgets the list, the new status shows the error view, which is quickly noticed. In the opposite mistake the default branch still catches the value and hides the icons, so I keep that branch and only change what its comment says about when it is reached.

With that question in place the callback has just two outcomes: bind, or show the error view. Both end in scheduleRefresh, which today is written out in three places. I call it once after the two outcomes. The sequence for a good entry stays showContentView, assignment, bindQueueStatus, scheduleRefresh, and for a failure it stays showErrorView, scheduleRefresh. Whether another poll is really posted is still for scheduleRefresh to decide.

Take a successful result whose entry has viewStatus null. Today isSuccess is true and entry is not null, so the content view appears, hotSpotEntry is overwritten and the bind throws before scheduleRefresh. With the new condition hasBindableStatus gives false, the error view appears, hotSpotEntry keeps what it held, and scheduleRefresh runs. A failed request with a perfectly good entry still goes to the error view, because isSuccess is checked first.

The DISABLED branch has the same kind of gap one level down. It already hides the date when recoverDate is empty, but it passes recoverTime to textDisableTime whatever it holds, and it joins stopDesc to its prefix without looking at it. In Java, joining a null reference to a string produces the word null, so stopDesc null gives "提示：null" on a screen meant to explain why the driver is disabled. An empty stopDesc gives the bare prefix with nothing after it.

These gaps should not turn the whole entry into a failure. The status itself is known and is the important news; a missing reason or time only means there is less to say. So I treat each detail separately in bindDisabledDetails. The date keeps its present rule, the null test in front of TextUtils.isEmpty being redundant. The time gets the same show-or-hide rule as the date, and the reason is shown with its prefix only when there is one.

The reason needs slightly different handling from the other two. textDriverLineMessage is probably shared with the other statuses, so hiding it would oblige every one of them to make it visible again. Setting it to an empty string avoids that and also removes any message left by an earlier binding, which merely skipping the call would not do. textDisableDate and textDisableTime can safely be hidden, because the helper sets their visibility in both directions on every call.

As an example, take DISABLED with recoverDate "05-01", recoverTime null and stopDesc null. At present the date shows, the time view is visible but blank, and the message reads "提示：null". Under the new code the date shows, the time view is gone and the message is empty. With recoverTime "10:00" and stopDesc "维护", both versions show the time and "提示：维护", so complete entries look the same as before.

HotSpotQueueActivity builds one of these views per hot spot and calls onDestroy on each of them, so an exception from a single queue's entry probably takes down a screen that also holds healthy queues. The constructors and public methods keep their signatures, so nothing there has to change. Both helpers are private and do without the PatchProxy.proxy guard: it takes a number for each method, and those numbers are probably assigned across the whole program, so I do not want to invent one. The comments that speak of a non-null entry need mending too, because non-null is no longer enough.

Tests should pin the callback with a null entry, a null status and a status outside the list, checking each time that the error view shows, an earlier hotSpotEntry survives and a refresh is still scheduled. One case per listed status should confirm that it still binds, which also guards the two lists against drifting apart. For DISABLED I would cover each detail missing on its own, and then a complete entry after an incomplete one, to prove that the time view comes back. One thing still has to be checked: whether the status type has a value that was deliberately left to the default branch, since such a value now leads to the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's place in a hot-spot queue and keeps it current by polling. loadQueue sends a
- * HotSpotDriverInfoOperater request for hotFenceId. Its callback stores a non-null entry in
- * hotSpotEntry and binds it through bindQueueStatus. Whatever the outcome, the callback then calls
+ * HotSpotDriverInfoOperater request for hotFenceId. Its callback stores an entry whose status can
+ * be shown in hotSpotEntry and binds it through bindQueueStatus; any other entry counts as a
+ * failure and shows the error view. Whatever the outcome, the callback then calls
  * scheduleRefresh, which posts a delayed message to mHandler whose handler calls loadQueue again.
  * The autoRefresh flag, shared by loadQueue, scheduleRefresh and the handler, decides whether that
  * loop continues. Most methods first hand their arguments to PatchProxy.proxy with their own
@@ -91,7 +92,8 @@
 
     /**
      * The flag is stored before the request so that scheduleRefresh in the callback sees it. If
-     * the request succeeds with a null entry, it is handled like a failure. On failure the error
+     * the request succeeds with a null entry, or with one whose status is missing or unknown to
+     * hasBindableStatus, it is handled like a failure. On failure the error
      * view shows and polling goes on.
      */
     private void loadQueue(boolean autoRefresh) {
@@ -113,27 +115,22 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), status}, this, changeQuickRedirect, false, 11878, new Class[]{boolean.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The entry is read before the success check but used only on success; a null
-                // entry leaves the previous hotSpotEntry in place, so the last good data is kept.
+                // The entry is read before the success check but used only on success; an entry
+                // that cannot be shown leaves the previous hotSpotEntry in place, so the last good
+                // data is kept.
                 HotSpotQueueEntry entry = driverInfoOperater.getQueueEntry();
-                if (isSuccess) {
-                    if (entry != null) {
-                        showContentView();
-                        // hotSpotEntry must be assigned before bindQueueStatus, which reads it
-                        // without a null check.
-                        hotSpotEntry = entry;
-                        bindQueueStatus();
-                        // Rescheduling comes after binding, so the next poll is timed from when
-                        // this result arrived, not from when the request was sent.
-                        scheduleRefresh();
-                    } else {
-                        showErrorView();
-                        scheduleRefresh();
-                    }
+                if (isSuccess && hasBindableStatus(entry)) {
+                    showContentView();
+                    // hotSpotEntry must be assigned before bindQueueStatus, which reads it
+                    // without a null check.
+                    hotSpotEntry = entry;
+                    bindQueueStatus();
                 } else {
                     showErrorView();
-                    scheduleRefresh();
                 }
+                // Rescheduling comes last for every outcome, so the next poll is timed from when
+                // this result arrived, not from when the request was sent.
+                scheduleRefresh();
             }
         });
     }
@@ -155,6 +152,35 @@
             // The setting is multiplied by 1000 to give the milliseconds sendMessageDelayed
             // expects, e.g. an interval of 30 schedules the next load 30000 ms later.
             mHandler.sendMessageDelayed(message, SettingEntry.getHotSpotRefreshInterval() * 1000);
+        }
+    }
+
+    /**
+     * Tells whether bindQueueStatus has a branch for the entry's status. A null entry or a null
+     * status gives false, and so does a status that is not listed here, so a status that gets its
+     * own branch in bindQueueStatus has to be added to this list as well.
+     */
+    private boolean hasBindableStatus(HotSpotQueueEntry entry) {
+        // A switch on a null enum value throws, so the status is checked before it is used.
+        if (entry == null || entry.viewStatus == null) {
+            return false;
+        }
+        switch (entry.viewStatus) {
+            case WAITING_ORDER:
+            case CONFIRMING:
+            case INSERVICING:
+            case KEEP_LINE_SERVICE:
+            case KEEP_LINE_OUT:
+            case KEEP_LINE_OFFWORK:
+            case INLINE_CONFLICT:
+            case OFFLINE_NOORDER:
+            case INLINE_NOORDER:
+            case OFFLINE:
+            case DISABLED:
+            case CLOSED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -286,16 +312,7 @@
                 textDriverLineStatus.setText(2131690369);
                 llDriverLine.setVisibility(GONE);
                 llDriverLineDisable.setVisibility(VISIBLE);
-                // The date line is hidden when recoverDate is empty, while the time text is set in
-                // both cases.
-                if (hotSpotEntry.recoverDate != null && !TextUtils.isEmpty(hotSpotEntry.recoverDate)) {
-                    textDisableDate.setText(hotSpotEntry.recoverDate);
-                    textDisableDate.setVisibility(VISIBLE);
-                } else {
-                    textDisableDate.setVisibility(GONE);
-                }
-                textDisableTime.setText(hotSpotEntry.recoverTime);
-                textDriverLineMessage.setText("提示：" + hotSpotEntry.stopDesc);
+                bindDisabledDetails();
                 break;
             case CLOSED:
                 // CLOSED hides the badge, status text and content block and shows the closed image
@@ -304,8 +321,9 @@
                 setHotSpotClosedView(true);
                 break;
             default:
-                // Any other status only hides the icons and leaves the rest of the previous
-                // binding on screen.
+                // hasBindableStatus keeps unknown statuses out, so this is reached only by a status
+                // that is listed there but has no branch here; it hides the icons and leaves the
+                // rest of the previous binding on screen.
                 hideConfirmingIcons();
                 break;
         }
@@ -368,7 +386,8 @@
     private TextView textDriverLineMessage;
 
     /**
-     * Last non-null entry from a successful load; it is null until the first such result, and
+     * Last entry from a successful load that passed hasBindableStatus, so its viewStatus is set;
+     * the field is null until the first such result, and
      * bindQueueStatus runs only after it has been set.
      */
     private HotSpotQueueEntry hotSpotEntry;
@@ -449,6 +468,33 @@
         textDriverNumber.setText(String.valueOf(hotSpotEntry.queueNo));
         textDriverNumberEnd.setText(2131690648);
         llDriverLineDisable.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the parts of the DISABLED display that come from the entry. Each of them can be missing
+     * on its own, and the views still hold what an earlier binding gave them, so every one is
+     * either set or cleared on each call.
+     */
+    private void bindDisabledDetails() {
+        if (!TextUtils.isEmpty(hotSpotEntry.recoverDate)) {
+            textDisableDate.setText(hotSpotEntry.recoverDate);
+            textDisableDate.setVisibility(VISIBLE);
+        } else {
+            textDisableDate.setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(hotSpotEntry.recoverTime)) {
+            textDisableTime.setText(hotSpotEntry.recoverTime);
+            textDisableTime.setVisibility(VISIBLE);
+        } else {
+            textDisableTime.setVisibility(GONE);
+        }
+        // The message view is shared with the other statuses, which only set its text, so it is
+        // emptied rather than hidden when there is no reason to show.
+        if (!TextUtils.isEmpty(hotSpotEntry.stopDesc)) {
+            textDriverLineMessage.setText("提示：" + hotSpotEntry.stopDesc);
+        } else {
+            textDriverLineMessage.setText("");
+        }
     }
 
     private void setHotSpotClosedView(boolean isClosed) {
